Once a user accepts the privacy dialog it never appears again, because the stored acceptance is only a plain "true" flag. When the privacy policy or service agreement text changes, there is no way to ask existing users to read and accept the new text short of clearing app data. Apps should be able to declare a version for their privacy text in the manifest (an optional `PrivacyVersion` app meta-data entry). The dialog should reappear whenever that version differs from the one the user last accepted. Apps that declare no version must behave exactly as today.

Today `needShowPrivacy` reads the `ShowPrivacy` app meta-data through `AndroidPlugin.GetAppMetaData`. If it is "true", it looks in this activity's private preferences for a `ShowPrivacy` entry. The dialog shows only when that entry is missing or differs from the meta-data value. `saveSharedPref` only ever writes the literal "true" under that key, so after the first acceptance the stored value always equals the meta-data value. The comparison can then never trigger again. Acceptance is effectively permanent and tells us nothing about which text the user agreed to.

What I want is an optional second meta-data entry, `PrivacyVersion`, holding an arbitrary string chosen by the app author. When it is present, acceptance also records that version. On later launches the dialog is needed again if the recorded version does not match the declared one. When it is absent, nothing about the current decision changes.

I could reuse the existing `ShowPrivacy` key and store the version there instead of "true". But that key is both a switch in the manifest and a stored acceptance on devices that already exist. Changing what is stored under it would reinterpret saved data, and overloading the manifest switch would break apps that rely on the exact "true" check. A separate preference key, written next to the existing "true", leaves the old entry and its meaning intact. It only adds information.

The change touches four places. First, a constant for the new meta-data and preference name sits beside `ShowPrivacy`. Second, a small private helper reads the meta-data and returns null when it is missing or blank, trimmed otherwise. I guard against null because `GetAppMetaData` probably returns null for an undeclared key, and an empty value should not count as a version. Third, `needShowPrivacy` gets an extra step that runs only when the existing logic decided not to show. It compares the declared version with the stored one and asks for the dialog on any mismatch, including when no version has been stored yet. Fourth, `saveSharedPref` builds one editor that writes "true" as before and, when a version is declared, the version too. It still uses a single synchronous `commit`, because the dialog's accept path calls `runCheckPermission` right afterwards. The doc comment on `needShowPrivacy`, which currently says the dialog shows only until the first acceptance, has to be rewritten to describe the version rule.

Take an example with ShowPrivacy "true", stored `ShowPrivacy` "true", and PrivacyVersion "v2" in the manifest with "v1" stored. Today the stored flag matches, so no dialog appears and the user never sees the new text. With the new lines the versions differ, so `needShowPrivacy` returns true and the dialog shows. After acceptance "v2" is stored and later launches skip it. Now take an app that declares no PrivacyVersion. The helper returns null, the extra step does nothing, and `saveSharedPref` writes only "true", exactly as now.

One edge case is a user who accepted before the app started declaring a version. No version is stored, so the first launch after the update shows the dialog once. That is the intended behaviour, since such a user never accepted a versioned text. Another is ShowPrivacy set to anything but "true". The whole block is skipped as before, so a version alone never forces the dialog. A purely numeric manifest value such as "2" is probably stored by the platform as an integer, and a string read would then miss it. Authors should use a value like "v2" or a string resource. The comment on the constant should make the meaning clear.

Nothing outside this class needs to change. `PrivacyDialog` keeps calling `saveSharedPref` and `runCheckPermission` on the instance, with the same signatures. The preference store is still `getPreferences` on this activity, so the new key lives next to the old one.

A test should launch the activity with ShowPrivacy "true" and PrivacyVersion "v2" and pre-populated preferences holding "true" and "v1", then check that the dialog is shown. After calling `saveSharedPref` it should assert that "v2" is stored. A second case without the version meta-data should confirm that a stored "true" still skips the dialog and that no version key gets written.

@@ -38,6 +38,11 @@
     private final int REQUEST_CODE_WRITE_SETTINGS = 102;
     //资源meta-data上的名称
     private static final String ShowPrivacy = "ShowPrivacy";
+    /**
+     * Optional app meta-data naming the current privacy text version. The accepted version is
+     * stored under the same name, and a mismatch shows the dialog again.
+     */
+    private static final String PrivacyVersion = "PrivacyVersion";
     /**
      * Set in onCreate and never cleared. PrivacyDialog uses it to finish this activity, save the
      * acceptance and start the permission check.
@@ -232,8 +237,9 @@
     }
 
     /**
-     * The stored value is only ever "true" from saveSharedPref. With ShowPrivacy "true", the
-     * dialog therefore shows until the first acceptance. Any other meta-data value skips it.
+     * With ShowPrivacy "true", the dialog shows until the first acceptance, which stores "true".
+     * If the app also declares PrivacyVersion, it shows again whenever the stored accepted
+     * version differs from the declared one. Any other ShowPrivacy value skips it.
      */
     private boolean needShowPrivacy()
     {
@@ -252,6 +258,16 @@
                 String isLocalShow = sharedPref.getString(ShowPrivacy,null);
                 if(!isLocalShow.equals(isShow))
                     needShow =  true;
+            }
+            if(!needShow)
+            {
+                String version = getPrivacyVersion();
+                if(version != null)
+                {
+                    String localVersion = sharedPref.getString(PrivacyVersion,null);
+                    if(!version.equals(localVersion))
+                        needShow = true;
+                }
             }
         }
         return needShow;
@@ -263,13 +279,28 @@
             SharedPreferences sharedPref = instance.getPreferences(Context.MODE_PRIVATE);
             // commit writes synchronously, so the acceptance is stored before the permission check
             // starts.
-            sharedPref.edit().putString(ShowPrivacy,"true").commit();
+            SharedPreferences.Editor editor = sharedPref.edit().putString(ShowPrivacy,"true");
+            String version = getPrivacyVersion();
+            if(version != null)
+                editor.putString(PrivacyVersion, version);
+            editor.commit();
         }catch (Exception e)
         {
             Log.e(TAG, "write local info error:"+ShowPrivacy+", "+"true");
             return;
         }
 
+    }
+    /**
+     * Reads the optional PrivacyVersion app meta-data. Returns null when it is absent or blank,
+     * in which case only the ShowPrivacy flag decides.
+     */
+    private String getPrivacyVersion()
+    {
+        String version = AndroidPlugin.GetAppMetaData(PrivacyVersion);
+        if(version == null || version.trim().isEmpty())
+            return null;
+        return version.trim();
     }
     private void showPrivacy()
     {
